The application initializes the Mintegral SDK once at startup and only sets up the ad library (ATMManager) when that initialization succeeds. If the first attempt fails, for example because the network is not ready yet when the process starts, ads stay broken until the app is killed and relaunched. The failure is logged and nothing else happens.

Startup should recover on its own by trying the Mintegral initialization again a small, bounded number of times with a pause between attempts. Screens that show ads should also be able to ask the application whether the ad library is ready.

Today `onCreate` builds the Mintegral configuration map and calls `mIntegralSDK.init` inline, with an anonymous `SDKInitStatusListener`. On `onInitSuccess` it calls `ATMManager.getInstance().init(MyApplication.this)`. On `onInitFail` it only logs, and the comment above it says plainly that nothing retries. One failed attempt at process start, which is the moment when connectivity is most likely to be missing, therefore leaves the ad library uninitialized for the whole life of the process. Nothing in the class records whether the ad library came up, so the rest of the app cannot tell a working ad setup from a dead one.

The first thing I need is for the initialization to be callable more than once. I move the inline block into its own private method, `initMintegral()`, which `onCreate` calls once. The method body stays the same: it gets the SDK from `MIntegralSDKFactory`, builds the map with the same id and key arguments and calls `init` with `this`. The only new things in it are an attempt counter and what the two callbacks do afterwards. Because the configuration map and the SDK lookup are unchanged, nothing that the ad server or the SDK relies on changes.

For the retry I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. The listener callbacks may arrive on an SDK thread. Posting to the main looper means every call to `initMintegral()` runs on the main thread, the same thread as the first call from `onCreate`, so the counter is only incremented in one place on one thread. The handler is created in a field initializer. That is safe because `getMainLooper()` does not depend on the calling thread, and the application object is constructed on the main thread anyway. The other obvious option is to retry immediately inside `onInitFail`. That would hammer the SDK in a tight loop while the device is still offline, so a fixed delay is better. I choose 5000 ms and a cap of three attempts in total, kept as named constants so they are easy to tune.

Retries must stay bounded. `onInitFail` schedules another attempt only while `mMintegralInitAttempts < MAX_MINTEGRAL_INIT_ATTEMPTS`. Only one initialization is in flight at a time, because the next attempt is scheduled from the failure of the previous one. That also means `ATMManager.getInstance().init` can only be reached once per process, as it is today. I assume the Mintegral SDK accepts `init` being called again after a reported failure. That is probably true, because it reports failure through a listener rather than throwing, but it still has to be checked against the SDK.

Readiness is a `volatile boolean mAdLibraryReady`, set to true right after `ATMManager` is initialized in `onInitSuccess`. It is exposed through a public instance method `isAdLibraryReady()`, so callers use it the same way they already use `getInstance()`, as in `MyApplication.getInstance().getString(...)` for the HTTP base URL. It is volatile because it is written on whatever thread the SDK calls back on and read from UI code. The existing log texts for `onInitSuccess` and `onInitFail` stay as they are. The comment over `onInitFail` now states the bounded retry instead of claiming that nothing retries.

Here is a concrete case. Suppose the first init fails and the second succeeds. Under the present code `onInitFail` logs once, `ATMManager` is never initialized, and ads stay dead until restart. Under the new code the first failure sees one attempt out of three, posts a retry 5000 ms later, the second attempt succeeds, `ATMManager` is initialized and `isAdLibraryReady()` returns true. If all three attempts fail, the third failure sees 3 out of 3, no further retry is posted and `isAdLibraryReady()` stays false. That failure is now something the app can detect instead of only finding it in the log.

The imports need `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on. The FFmpeg setup, the MultiDex install, `getInstance()` and the Umeng initialization are left alone.

A test should cover four things: a success on the first attempt initializes `ATMManager` exactly once and flips the readiness flag; a failure followed by a success leads to exactly one delayed retry; three consecutive failures stop without a fourth call; and `isAdLibraryReady()` is false before any callback has arrived.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -21,6 +23,11 @@
 public class MyApplication extends Application {
     private final String TAG = MyApplication.class.getSimpleName();
     private static MyApplication mInstance;
+    private static final int MAX_MINTEGRAL_INIT_ATTEMPTS = 3;
+    private static final long MINTEGRAL_RETRY_DELAY_MS = 5000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mMintegralInitAttempts = 0;
+    private volatile boolean mAdLibraryReady = false;
 
     /**
      * Set here as well as in onCreate, so getInstance() returns this instance as soon as Android
@@ -32,6 +39,15 @@
 
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether the ad library has been initialized after a successful Mintegral initialization
+     *
+     * @return true once ATMManager is ready to serve ads
+     */
+    public boolean isAdLibraryReady() {
+        return mAdLibraryReady;
     }
 
 
@@ -52,7 +68,14 @@
         UMConfigure.init(getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
         initFFmpegBinary(this);
 
+        initMintegral();
+    }
 
+    /**
+     * Initializes Mintegral and, once it succeeds, the ad library. Always runs on the main thread.
+     */
+    private void initMintegral() {
+        mMintegralInitAttempts++;
         MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
         Map<String, String> map = mIntegralSDK.getMTGConfigurationMap("YOUR_MINTEGRAL_APP_ID", "YOUR_MINTEGRAL_APP_KEY");
         mIntegralSDK.init(map, this, new SDKInitStatusListener() {
@@ -62,18 +85,26 @@
                 Log.e(TAG, "onInitSuccess: ");
                 // the ad library is set up only once Mintegral has initialized
                 ATMManager.getInstance().init(MyApplication.this);
+                mAdLibraryReady = true;
 
             }
 
-            // If initialization fails, ATMManager is never initialized for this process, and
-            // nothing here retries it.
+            // If initialization fails, it is retried on the main thread after a delay, up to
+            // MAX_MINTEGRAL_INIT_ATTEMPTS attempts in total. After that ATMManager stays
+            // uninitialized for this process.
             @Override
             public void onInitFail() {
                 Log.e(TAG, "onInitFail: ");
+                if (mMintegralInitAttempts < MAX_MINTEGRAL_INIT_ATTEMPTS) {
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initMintegral();
+                        }
+                    }, MINTEGRAL_RETRY_DELAY_MS);
+                }
             }
         });
-
-
     }
 
 
